When a gathered server ends up without an IP address, nothing says why. The DNS name may never have been stored, may not have answered a ping or may have failed to resolve, and the flat name may have been passed over because another server shares it. All of these look the same to a caller, yet each needs a different repair. Make the outcome for each of the two names available from the server record, together with a readable explanation when there is no address. Keep it current when the address is resolved again or a name is replaced. Which address and name get chosen must not change.

The address of a server comes from at most two attempts: first the stored DNS name, then the flat name. In the constructor each attempt is a ping followed by `InetAddress.getByName`, and the only thing that survives is `ipAddress`, plus a possible change of `name`. When both attempts come to nothing, `ipAddress` is null and the object carries no trace of what happened on the way.

At least four situations collapse into that null. `dnsName` can be null, so the first attempt never starts. A ping can go unanswered. The ping can succeed and the lookup can throw, in which case the catch block sets `ipAddress` to null and prints a stack trace. Finally, `sameFlatName` can be true, and then the flat name is skipped on purpose. The last one is the most misleading, because the host may be perfectly healthy and the real problem is another live row with the same flat name.

`getIPAddressFromDNS` has the same gap in a slightly different shape. It returns an empty string when nothing resolves, and its single catch swallows every exception. Somebody who calls it with a fresh host name and gets "" back cannot tell an unanswered ping from a lookup failure, or either from a flat name that is ruled out.

The class already knows each answer at the moment it takes the branch, so the natural fix is to remember it there. Working it out afterwards would mean pinging again, which costs time and may give a different answer from the one that produced the null. Exposing only `sameFlatName` would cover one cause of the four and leave the others guessing.

I considered a single status for the whole resolution, but it loses information. If the DNS name does not answer and the flat name is shared, both facts matter: fixing either one may be enough to get an address. So I keep one status per name, `dnsNameStatus` and `flatNameStatus`, both of the small enum `NameStatus`. Its values are `NOT_TRIED`, `SHARED`, `UNREACHABLE`, `LOOKUP_FAILED` and `RESOLVED`.

For recording, I set the pessimistic value just before the step that can fail: `UNREACHABLE` before the ping, `LOOKUP_FAILED` before the lookup, and `RESOLVED` only once the address is in hand. This matters most in `getIPAddressFromDNS`, where one catch serves both names and cannot know which lookup threw. With the status already written, the catch needs no changes, and the constructor follows the same pattern so both places read alike.

The combined condition `ipAddress == null && !sameFlatName` has to be split, because its false outcome currently hides two cases: an address is already known, or the flat name is shared. I test for a missing address with a shared name first and record `SHARED`; the remaining missing-address case goes on to the flat name as before. If the DNS name has resolved, the flat name stays `NOT_TRIED` even when it is shared, since sharing played no part in the result.

Take a server whose stored DNS name is `mail-dns`, whose flat name is `MAIL`, where the ping goes unanswered and another live row has `MAIL` under a different legacy DN. Today `getIPAddress` gives null and that is all. With the statuses it still gives null, but the DNS name reports `UNREACHABLE`, the flat name reports `SHARED`, and the explanation reads "DNS name mail-dns did not answer a ping; flat name MAIL is shared with another server".

Now take the same server later, with `getIPAddressFromDNS("mail-new")`, where the ping answers but the lookup throws. The present code jumps to the catch and returns "", never reaching the flat name. I keep that flow exactly, so the flat name must not go on showing an outcome from the earlier round. Both statuses are reset when the old address is cleared, and the result is `LOOKUP_FAILED` for the DNS name and `NOT_TRIED` for the flat name, which is literally what happened.

A second call with that same string object skips the DNS block, because the host comparison finds no difference, and goes straight to the flat name if the address is still missing. The DNS status then rightly keeps its last outcome, while the flat name gets a new one. That path does no ping for the flat name, so there it can only become `SHARED`, `LOOKUP_FAILED` or `RESOLVED`. The comparison is by reference, so equal text in another object starts a full round again; I leave that alone, and the reset keeps the statuses honest in that case too.

The setters need attention as well. `setDnsName` and `setFlatName` replace a name without resolving anything, so an old status would be pinned on a host it never described, and the explanation would then name the wrong machine. Setting a different name, or null, therefore puts that name's status back to `NOT_TRIED`. Setting equal text keeps it. The address itself is not touched by a setter, so afterwards an address may be present while its name says it was not tried; the comment on the fields states this.

For the readable form, `getAddressProblem` returns null whenever an address is present, so its result doubles as the question of whether there is a problem at all. Otherwise it joins one clause per name. A null name gets "is not known" rather than a sentence about a host called null, which is the ordinary case for a server with no stored DNS name. The wording lives in the enum constants, so a new outcome cannot be introduced without a text.

Existing callers should notice nothing. The gathering code reads records through getters such as `getName`, `getDN` and `getIISLogPath`, and I only place new getters beside the old ones. `ipAddress` and `name` are assigned under the same conditions and in the same order, with the same pings and lookups, and `getIPAddressFromDNS` still returns "" when there is no address. Whether the explanation should also be stored or displayed is a decision for those callers.

A test should pin down the pairs of statuses: no stored DNS name with an unanswered flat name, an unanswered DNS name with a shared flat name, and a resolved DNS name with an untried flat name. It should also check that a lookup failure in `getIPAddressFromDNS` leaves the flat name untried, that a changed name resets only its own status, and that the explanation is null exactly when an address exists. The ping and the row count are static calls, so such a test probably needs them stubbed or a controlled environment.

@@ -5,7 +5,9 @@
  * the DNS name and otherwise from the flat name. The flat name is used only when no other live row
  * shares it under a different legacy DN. The version prefix picks which role attribute is parsed
  * and which log paths are set. Afterwards the add methods attach virtual directory, web service,
- * connection and mobile sync details, and getIPAddressFromDNS can resolve the address again.
+ * connection and mobile sync details, and getIPAddressFromDNS can resolve the address again. Each
+ * attempt also leaves a status for the DNS name and for the flat name, so that a missing address
+ * can be explained.
  */
 package com.calvodex.erp.server.gathering;
 
@@ -29,6 +31,37 @@
  *
  */
 public class Server {
+
+    /**
+     * What came of one of the two host names while looking for the address. The text completes a
+     * sentence that starts with the name.
+     */
+    public enum NameStatus {
+        /**
+         * There was no such name, or the search ended before it was needed.
+         */
+        NOT_TRIED("was not tried"),
+        /**
+         * Passed over because another live server has the same flat name.
+         */
+        SHARED("is shared with another server"),
+        UNREACHABLE("did not answer a ping"),
+        /**
+         * The lookup of the name threw an exception.
+         */
+        LOOKUP_FAILED("could not be resolved"),
+        RESOLVED("was resolved");
+
+        private final String text;
+
+        NameStatus(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     private String guid;
     private String name;
@@ -64,6 +97,13 @@
      * case the flat name is never used to resolve the address.
      */
     private boolean sameFlatName = false;
+    /**
+     * Outcome of the latest attempt for the current DNS name and the current flat name. Replacing
+     * a name through its setter resets its status but keeps the address, so an address can be
+     * present while neither name is marked as resolved.
+     */
+    private NameStatus dnsNameStatus = NameStatus.NOT_TRIED;
+    private NameStatus flatNameStatus = NameStatus.NOT_TRIED;
 
     /**
      * Any exception is printed and passed on, so a failure partway through fails construction
@@ -94,14 +134,19 @@
             // A DNS name is known only from a stored row, so a server that has never been saved
             // skips this step.
             if (dnsName != null) {
+                // Each status is set before the step that can fail, and corrected once the step
+                // has succeeded.
+                dnsNameStatus = NameStatus.UNREACHABLE;
                 boolean isReachable = NetworkUtil.execPing(dnsName);
                 if (isReachable) {
+                    dnsNameStatus = NameStatus.LOOKUP_FAILED;
                     try {
                         ipAddress = InetAddress.getByName(dnsName).getHostAddress();
                         // The name switches to the DNS name only if the ping succeeds and the
                         // lookup does not throw. A failed lookup leaves ipAddress null, so the
                         // flat-name attempt below gets its turn.
                         this.name = dnsName;
+                        dnsNameStatus = NameStatus.RESOLVED;
                     } catch (Exception e) {
                         ipAddress = null;
                         e.printStackTrace();
@@ -114,12 +159,17 @@
             criteria2 = criteria2.and(new Criteria(Column.getColumn("Servers", "DELETED"), false, QueryConstants.EQUAL));
             criteria2 = criteria2.and(new Criteria(Column.getColumn("Servers", "SERVER_LEGACY_EXCH_DN"), legacyExchDN, QueryConstants.NOT_EQUAL, false));
             this.sameFlatName = CommonUtil.getCount("Servers", criteria2) > 0;
-            if (ipAddress == null && !sameFlatName) {
+            if (ipAddress == null && sameFlatName) {
+                flatNameStatus = NameStatus.SHARED;
+            } else if (ipAddress == null) {
+                flatNameStatus = NameStatus.UNREACHABLE;
                 boolean isReachable = NetworkUtil.execPing(flatName);
                 if (isReachable) {
+                    flatNameStatus = NameStatus.LOOKUP_FAILED;
                     try {
                         ipAddress = InetAddress.getByName(flatName).getHostAddress();
                         this.name = flatName;
+                        flatNameStatus = NameStatus.RESOLVED;
                     } catch (Exception e) {
                         ipAddress = null;
                         e.printStackTrace();
@@ -203,7 +253,8 @@
      * the display name, clears the old address, and resolves it only if a ping succeeds. If no
      * address results and the flat name is not shared, it resolves the flat name without pinging
      * first. Exceptions are printed and swallowed, and the result is "" rather than null when
-     * nothing resolved.
+     * nothing resolved. The status of each name tried is updated, and getAddressProblem then tells
+     * why the result is empty.
      */
     public String getIPAddressFromDNS(String dnsHostName) {
         try {
@@ -213,14 +264,25 @@
                 // Cleared so an unreachable new host does not keep the address of the previous
                 // one.
                 ipAddress = null;
+                // A failed lookup below skips the flat name, which must not keep its old outcome.
+                flatNameStatus = NameStatus.NOT_TRIED;
+                // The catch serves both names, so each status is set before the step that can
+                // fail.
+                dnsNameStatus = NameStatus.UNREACHABLE;
                 boolean isReachable = NetworkUtil.execPing(dnsHostName);
                 if (isReachable) {
+                    dnsNameStatus = NameStatus.LOOKUP_FAILED;
                     ipAddress = InetAddress.getByName(this.dnsName).getHostAddress();
-                }
-            }
-            if (ipAddress == null && !sameFlatName) {
+                    dnsNameStatus = NameStatus.RESOLVED;
+                }
+            }
+            if (ipAddress == null && sameFlatName) {
+                flatNameStatus = NameStatus.SHARED;
+            } else if (ipAddress == null) {
+                flatNameStatus = NameStatus.LOOKUP_FAILED;
                 ipAddress = InetAddress.getByName(flatName).getHostAddress();
                 this.name = flatName;
+                flatNameStatus = NameStatus.RESOLVED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,6 +341,33 @@
         return ipAddress;
     }
 
+    public NameStatus getDnsNameStatus() {
+        return dnsNameStatus;
+    }
+
+    public NameStatus getFlatNameStatus() {
+        return flatNameStatus;
+    }
+
+    /**
+     * Explains in words why the server has no address, with one clause for each name. Returns null
+     * when an address is known.
+     */
+    public String getAddressProblem() {
+        if (ipAddress != null) {
+            return null;
+        }
+        return describeName("DNS name", dnsName, dnsNameStatus) + "; "
+                + describeName("flat name", flatName, flatNameStatus);
+    }
+
+    private static String describeName(String label, String host, NameStatus status) {
+        if (host == null) {
+            return label + " is not known";
+        }
+        return label + " " + host + " " + status.getText();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -323,7 +412,13 @@
         return dnsName;
     }
 
+    /**
+     * Does not resolve anything. A different name starts again as not tried.
+     */
     public void setDnsName(String dnsName) {
+        if (dnsName == null || !dnsName.equals(this.dnsName)) {
+            dnsNameStatus = NameStatus.NOT_TRIED;
+        }
         this.dnsName = dnsName;
     }
 
@@ -331,7 +426,13 @@
         return flatName;
     }
 
+    /**
+     * Does not resolve anything. A different name starts again as not tried.
+     */
     public void setFlatName(String flatName) {
+        if (flatName == null || !flatName.equals(this.flatName)) {
+            flatNameStatus = NameStatus.NOT_TRIED;
+        }
         this.flatName = flatName;
     }
 
